The job tests mostly cover the happy path of each feature. Several behaviours the mod clearly has are never pinned down:
- a shiny spawn when the Radiant chance is zero;
- where the spawn-alert radius stops;
- whether aura bursts keep repeating after the first interval;
- whether a reload affects only spawns that come after it;
- whether debug commands are closed to non-operators;
- whether the legacy aspect still marks older Radiants;
- how bonus EVs split for a species other than Mr. Mime;
- whether an edited config survives a restart;
- whether the PC badge follows a reloaded aspect.

Each of these should get a scripted console test, so regressions in them are caught.

The suite drives the whole mod through Launcher.run with scripted console lines and then searches the output text. Most jobs have exactly one test, and it shows the feature working once under favourable settings. CERTAIN forces every shiny spawn to turn Radiant. There is no matching way to force the opposite outcome. So nothing checks that a shiny spawn stays plain: no alert, no sound, no star burst, and aspects of just shiny. I want a sibling constant, NEVER, holding a chance of 0.0. Several of the new cases need it.

The config tests show only the bundled defaults being written when the folder is empty. No test shows that a file the user already edited is respected across a start and stop. I check the kept value by parsing the file with the same JsonParser the first test uses and reading radiantChanceFromShiny. I deliberately avoid comparing whole files, because the mod may merge missing keys back in. A second play in the same folder then asks for status, and I expect "100%". This ties the file on disk to what the running game reports.

The status test compares the entire output for the defaults, 20% among them. An edited chance of 0.5 should read "50%". I also assert that "20%" appears nowhere, so a status line that ignores the file would fail.

The reload test proves that the edited value is read after the reload. It does not prove that spawns before the reload used the old value. That gap needs a deterministic start. playEditing writes its config lazily when the reload line is pulled, so I write NEVER first with config and pass CERTAIN to playEditing. The Pikachu spawned at 3 before the reload should log "spawned Pikachu level 10 shiny, aspects [shiny]". The one at 6 after the reload should log "aspects [radiant, shiny]" and alert "at 6, 64, 0!". No tick lines run, so only the single spawn burst of the later Pikachu should produce a "radiant_star x18" line. Today, without this case, a reload that retroactively rewrote earlier spawns or applied too early would go unnoticed.

The reload test also establishes that a non-operator's parse fails at the subcommand name: "error to P2: Unknown command at 'reload'". The debug subcommands are at least as privileged. P1 uses them only after joining with op, so I expect the same treatment for "as P2 /radiant debug test-alert", namely "Unknown command at 'debug'". I also assert that neither the "Test alert sent." feedback nor any "Test Pokémon" alert leaks out.

The shiny-spawn test places FAR 500 blocks away, which shows only that a very distant player is excluded. The comment names a 96-block default radius, but nothing tests near the edge. I put NEAR at 90 and OUT at 100, both on the x axis with the spawn at the origin, so the distance is unambiguous. I avoid testing exactly 96, because whether the bound is inclusive is not something these lines settle. NEAR gets the chat line and the sound line with the known volume 0.90 and pitch 1.15. OUT gets neither.

I only look at "chat to OUT" and "radiant_spawn to OUT", not a bare "to OUT". The particle packet may use a different range than the alert, and I do not want to assert something the lines do not establish.

Negative coordinates are the other edge in that area. The alert message prints block coordinates, while the particle line prints the entity position with two decimals and a 0.58 lift on y. A Pikachu spawned at -3 64 -5 should be announced "at -3, 64, -5!" with particles "at -3.00 64.58 -5.00 to P1". This will not catch a truncation-toward-zero slip in either formatting path until fractional positions enter, but it pins the sign handling now.

The aura test shows the burst count going from 1 at tick 39 to 2 at tick 40. That proves the first interval but not that bursting continues. Following the same pattern, tick 79 should give 2 lines and tick 80 should give 3 for "radiant_star x18 at 3.00". I keep the two-play shape of the existing test so the intervals read the same way.

The give-radiant test checks the EV split only for Mr. Mime, whose top two base stats are Sp. Atk and Sp. Def. A split that always picked the special stats would pass that test. Charizard's highest base stats are Sp. Atk at 109 and Speed at 100, with no ties near the top. So "/giveradiant charizard 50" followed by "summary 1" should show "summary shows Charizard level 50 shiny, aspects [radiant, shiny]" and "EVs hp 0 atk 0 def 0 spa 12 spd 0 spe 12".

The summary-badge test changes both radiantAspect and legacyRadiantAspect to "glowing" and checks that the badge disappears. The point of a separate legacy key is that older Pokémon still count. So I need the converse: move radiantAspect to "glowing" but set legacyRadiantAspect explicitly to "radiant". I set it explicitly rather than relying on whatever the default legacy value is. The Eevee given before the reload carries "radiant", so both summaries should draw the badge icon at 99.0 155.0 and the "Radiant" text at 174.0 80.0. Each count should be 2.

The PC screen draws its badge at different coordinates and has only a positive test. I mirror the summary reload case with "pc 1" before and after a reload to "glowing". I expect one "draw " line, one "text \"Radiant\"" line, and two "pc shows Eevee level 1 shiny" lines. The last shows that the Pokémon is still listed and only the badge goes. The quoted text form cannot match the chat or feedback messages, which never put Radiant in quotes.

Everything stays within what the file already uses: the play, playEditing, config and count helpers, JUnit assertions, and Gson's JsonParser, plus the getAsJsonObject accessor on the JsonElement it returns. No import changes are needed. All new tests use the fresh TempDir folder, so NEVER or CERTAIN written in one test cannot leak into another. No existing assertion is touched or relaxed; every addition is a new test method or the new constant. The header comment still describes the helpers correctly, so it stays as is.

@@ -39,6 +39,11 @@
      * random roll; status then reports it as 100%.
      */
     static final String CERTAIN = "{\"radiantChanceFromShiny\": 1.0}";
+    /**
+     * A chance of 0.0 keeps every shiny wild spawn plain, the opposite of CERTAIN, so tests can
+     * check that nothing Radiant happens without depending on a random roll.
+     */
+    static final String NEVER = "{\"radiantChanceFromShiny\": 0.0}";
     /**
      * Every message the mod sends starts with this, trailing space included, so assertions prepend
      * it to the expected text.
@@ -108,6 +113,19 @@
     }
 
     @Test
+    void serverStartKeepsAnEditedConfig() throws Exception {
+        config(game, CERTAIN);
+        // The defaults are written only when no file exists. Whatever else the mod adds to the
+        // file, the edited chance survives the start and stop.
+        play(game);
+        double chance = JsonParser.parseString(Files.readString(game.resolve("config/CobblemonRadiants/cobblemonradiants.json"))).getAsJsonObject().get("radiantChanceFromShiny").getAsDouble();
+        assertEquals(1.0, chance);
+        // A second run in the same folder reads the kept file, so status still shows 100%.
+        String out = play(game, "join P1 0 64 0", "/radiant status");
+        assertTrue(out.contains("Radiant chance for shinies: 100%"), out);
+    }
+
+    @Test
     void clientStarParticlesRiseAndFade() throws Exception {
         config(game, CERTAIN);
         // Two samples: one after 5 ticks, and one 25 ticks later, 30 after the spawn.
@@ -124,6 +142,16 @@
     }
 
     @Test
+    void clientMakesNoStarsForAPlainShiny() throws Exception {
+        config(game, NEVER);
+        // The shiny Pikachu stays plain, so no packet reaches the client and it never creates a
+        // star particle.
+        String out = play(game, "join P1 0 64 0", "spawn pikachu shiny 3 64 0", "tick 5");
+        assertFalse(out.contains("RadiantStarParticle"), out);
+        assertFalse(out.contains("radiant_star"), out);
+    }
+
+    @Test
     void statusShowsTheConfig() throws Exception {
         // No config is written, so the defaults show, e.g. a 20% chance; the whole output is
         // compared, so any extra line fails the test.
@@ -137,6 +165,17 @@
     }
 
     @Test
+    void statusShowsAnEditedChance() throws Exception {
+        // Half of the shinies turn Radiant. The other status lines keep their defaults, and the
+        // default 20% must not show through.
+        config(game, "{\"radiantChanceFromShiny\": 0.5}");
+        String out = play(game, "join P1 0 64 0", "/radiant status");
+        assertTrue(out.contains("feedback to P1:  \u2022 Radiant chance for shinies: 50%"), out);
+        assertTrue(out.contains("feedback to P1:  \u2022 Enabled: yes"), out);
+        assertFalse(out.contains("20%"), out);
+    }
+
+    @Test
     void reloadReadsTheEditedFileForOpsOnly() throws Exception {
         // Only P1 joins with "op". The reload line comes after both joins, so the joins and the
         // game start run with no edited file.
@@ -146,6 +185,30 @@
         // For P2 the command parse fails at "reload", rather than giving a permission message, so
         // the subcommand is absent for non-operators.
         assertTrue(out.contains("error to P2: Unknown command at 'reload'"), out);
+    }
+
+    @Test
+    void reloadChangesOnlyLaterSpawns() throws Exception {
+        // The game starts with NEVER and the reload switches to CERTAIN. The Pikachu spawned
+        // before the reload stays plain; only the one after it turns Radiant.
+        config(game, NEVER);
+        String out = playEditing(game, CERTAIN, "join P1 0 64 0 op", "spawn pikachu shiny 3 64 0", "/radiant reload", "spawn pikachu shiny 6 64 0");
+        assertTrue(out.contains("spawned Pikachu level 10 shiny, aspects [shiny]"), out);
+        assertTrue(out.contains("spawned Pikachu level 10 shiny, aspects [radiant, shiny]"), out);
+        assertTrue(out.contains("chat to P1: " + PREFIX + "A Radiant Pikachu has appeared at 6, 64, 0!"), out);
+        assertFalse(out.contains("appeared at 3, 64, 0!"), out);
+        // No ticks run, so the only burst is the later Pikachu's spawn burst.
+        assertEquals(1, count(out, "radiant_star x18"), out);
+    }
+
+    @Test
+    void debugCommandsAreForOpsOnly() throws Exception {
+        // P2 joins without "op". As with reload, the debug subcommand is absent for P2, and
+        // nothing it would do happens.
+        String out = play(game, "join P1 0 64 0 op", "join P2 4 64 0", "as P2 /radiant debug test-alert");
+        assertTrue(out.contains("error to P2: Unknown command at 'debug'"), out);
+        assertFalse(out.contains("Test alert sent."), out);
+        assertFalse(out.contains("Test Pok\u00e9mon"), out);
     }
 
     @Test
@@ -167,6 +230,39 @@
     }
 
     @Test
+    void shinyWildSpawnStaysPlainWhenTheChanceIsZero() throws Exception {
+        config(game, NEVER);
+        String out = play(game, "join P1 0 64 0", "spawn pikachu shiny 3 64 0");
+        assertTrue(out.contains("spawned Pikachu level 10 shiny, aspects [shiny]"), out);
+        // No alert of any kind and no burst: the chat, the sound and the particles are all absent.
+        assertFalse(out.contains("chat to P1"), out);
+        assertFalse(out.contains("radiant_spawn"), out);
+        assertFalse(out.contains("radiant_star"), out);
+    }
+
+    @Test
+    void spawnAlertsStopAtTheAlertRadius() throws Exception {
+        config(game, CERTAIN);
+        // With the default 96-block radius, NEAR at 90 blocks hears the alert and OUT at 100
+        // blocks does not. Only chat and sound are checked, since the particle range may differ.
+        String out = play(game, "join NEAR 90 64 0", "join OUT 100 64 0", "spawn pikachu shiny 0 64 0");
+        assertTrue(out.contains("chat to NEAR: " + PREFIX + "A Radiant Pikachu has appeared at 0, 64, 0!"), out);
+        assertTrue(out.contains("sound cobblemonradiants:radiant_spawn to NEAR, volume 0.90, pitch 1.15"), out);
+        assertFalse(out.contains("chat to OUT"), out);
+        assertFalse(out.contains("radiant_spawn to OUT"), out);
+    }
+
+    @Test
+    void spawnAlertGivesNegativeBlockCoordinates() throws Exception {
+        config(game, CERTAIN);
+        // The message keeps the sign of the block coordinates, and the particles keep it on the
+        // exact position.
+        String out = play(game, "join P1 0 64 0", "spawn pikachu shiny -3 64 -5");
+        assertTrue(out.contains("chat to P1: " + PREFIX + "A Radiant Pikachu has appeared at -3, 64, -5!"), out);
+        assertTrue(out.contains("particles cobblemonradiants:radiant_star x18 at -3.00 64.58 -5.00 to P1"), out);
+    }
+
+    @Test
     void auraBurstsAroundRadiantsNearPlayersOnTheInterval() throws Exception {
         config(game, CERTAIN);
         // Up to tick 39 only the spawn burst has fired, so the count is 1.
@@ -177,6 +273,16 @@
         String out = play(game, "join P1 0 64 0", "spawn pikachu shiny 3 64 0", "spawn eevee shiny 300 64 0", "tick 40");
         assertEquals(2, count(out, "radiant_star x18 at 3.00"), out);
         assertEquals(1, count(out, "radiant_star x18 at 300.00"), out);
+    }
+
+    @Test
+    void auraBurstsAgainOnEveryInterval() throws Exception {
+        config(game, CERTAIN);
+        // Aura bursts fire at ticks 40 and 80. By tick 79 there are two lines, the spawn burst
+        // and one aura burst; at tick 80 there are three.
+        assertEquals(2, count(play(game, "join P1 0 64 0", "spawn pikachu shiny 3 64 0", "tick 79"), "radiant_star x18 at 3.00"));
+        String out = play(game, "join P1 0 64 0", "spawn pikachu shiny 3 64 0", "tick 80");
+        assertEquals(3, count(out, "radiant_star x18 at 3.00"), out);
     }
 
     @Test
@@ -217,6 +323,15 @@
         // The default 24 bonus EVs are split 12 and 12 over Mr. Mime's two highest base stats, Sp.
         // Atk and Sp. Def.
         assertTrue(out.contains("EVs hp 0 atk 0 def 0 spa 12 spd 12 spe 0"), out);
+    }
+
+    @Test
+    void giveRadiantSplitsTheBonusEVsOverOtherTopStats() throws Exception {
+        // Charizard's two highest base stats are Sp. Atk and Speed, so the default 24 bonus EVs
+        // land there rather than on Sp. Def.
+        String out = play(game, "join P1 0 64 0 op", "/giveradiant charizard 50", "summary 1");
+        assertTrue(out.contains("summary shows Charizard level 50 shiny, aspects [radiant, shiny]"), out);
+        assertTrue(out.contains("EVs hp 0 atk 0 def 0 spa 12 spd 0 spe 12"), out);
     }
 
     @Test
@@ -248,6 +363,17 @@
     }
 
     @Test
+    void summaryBadgeKeepsTheLegacyAspect() throws Exception {
+        // The current aspect moves to "glowing", but the legacy aspect stays "radiant". The Eevee
+        // given before the reload therefore still counts as Radiant, and both summaries draw a
+        // badge.
+        String out = playEditing(game, "{\"radiantAspect\": \"glowing\", \"legacyRadiantAspect\": \"radiant\"}",
+                "join P1 0 64 0 op", "/giveradiant eevee", "summary 1", "/radiant reload", "summary 1");
+        assertEquals(2, count(out, "draw cobblemonradiants:textures/gui/radiant_badge_icon.png at 99.0 155.0 size 8.0x8.0"), out);
+        assertEquals(2, count(out, "text \"Radiant\" at 174.0 80.0"), out);
+    }
+
+    @Test
     void pcBadge() throws Exception {
         String out = play(game, "join P1 0 64 0 op", "/giveradiant eevee", "pc 1");
         assertTrue(out.contains("pc shows Eevee level 1 shiny, aspects [radiant, shiny]"), out);
@@ -255,4 +381,16 @@
         assertTrue(out.contains("draw cobblemonradiants:textures/gui/radiant_badge_icon.png at 90.0 127.5 size 8.0x8.0\n"), out);
         assertTrue(out.contains("text \"Radiant\" at 119.0 54.0 scale 0.70 colour #FFF08CFF"), out);
     }
+
+    @Test
+    void pcBadgeFollowsTheReloadedAspect() throws Exception {
+        // As with the summary, once the config looks for "glowing" the PC draws no badge for the
+        // Eevee.
+        String out = playEditing(game, "{\"radiantAspect\": \"glowing\", \"legacyRadiantAspect\": \"glowing\"}",
+                "join P1 0 64 0 op", "/giveradiant eevee", "pc 1", "/radiant reload", "pc 1");
+        assertEquals(1, count(out, "draw "), out);
+        assertEquals(1, count(out, "text \"Radiant\""), out);
+        // The PC still lists the Eevee both times; only the badge goes.
+        assertEquals(2, count(out, "pc shows Eevee level 1 shiny"), out);
+    }
 }
